The sheet title bar can only show one of five fixed titles: select-a-playlist, settings, edit-track, downloads-and-uploads, or upload-file for any other branch. A sheet that needs a different heading, such as one that names the item being edited, cannot reuse this content at all and would need yet another hard-coded branch. Callers should be able to hand in their own title text, which then replaces the branch's title. The branch should still decide which change bits reach the title bar. Every existing way of constructing the content must keep showing exactly what it shows today.

Right now `renderLabel` switches on `branch`. Each case runs the same skip check: if `(i & 11 ^ 2) == 0` and the composer is skipping, it calls `skipToGroupEnd` and returns. Otherwise it calls `UiHelpers.sheetTitleBar` with a title from `BitMath.stringResource` on one fixed resource id. The title is therefore fixed by the branch number, and the constructor has no way to carry any other text. Any new sheet that wants a different heading has to grow the switch by another case. Each case is ten lines of the same skip check and call, with only the resource id and the flag shift changing.

What I want is an optional caller-supplied title that wins over the branch's resource. The branch number should still decide how `$$changed` is turned into the flags. That mapping is branch-specific. Branch 0 passes `$$changed & 896` unshifted. Branch 2 shifts by 3. Branches 1, 3 and the default shift by 6. The caller's change bits mean different things depending on which slot the content came from, so an override title must not quietly switch to a different bit layout.

I'll add a nullable `$title` field and a second constructor that takes it. The existing four-argument constructor keeps its signature and delegates with null. Code that builds the content today gets `$title == null` and behaves exactly as before. Keeping the old constructor matters because other code probably constructs this lambda positionally, and its public fields keep their names.

For the drawing, one option is to touch all five cases and replace each `BitMath.stringResource(...)` with "title if set, else resource". That spreads the same conditional over five places and still reads the string resource on some paths only. The other option is a single early path at the top of `renderLabel`. When `$title` is non-null, it runs the same skip check, draws with the given title and returns. The switch below stays untouched. I prefer the early path. It keeps the override logic in one spot and leaves every existing branch byte-for-byte as it is.

The early path needs the right flags for the current branch. I'll add a small private `titleBarChangedFlags` that mirrors the switch. Case 0 gives `$$changed & 896`, case 2 gives `($$changed << 3) & 896`, and everything else gives `($$changed << 6) & 896`. Branch 1 and branch 3 both fall into the default arm, which matches their existing shift of 6. I'm not rewriting the existing cases to use the helper, because that would change code this feature doesn't need to change.

Some examples make the behaviour concrete. With the old constructor, branch 2 and `$$changed = 32`, `$title` is null. The switch runs as today, shows the edit-track string, and passes `(32 << 3) & 896 = 256`. With the new constructor, the same branch and bits, and title "Rename track", the early path passes "Rename track" and `titleBarChangedFlags()` returns 256 as well. Only the text differs. For branch 0 with `$$changed = 128`, both paths pass 128. For branch 7 with `$$changed = 4`, both pass 256.

On edge cases, the skip test is the same expression `(i & 11 ^ 2) == 0` in the override path. For `i = 2` it still skips when the composer is skipping, and for `i = 3` it always draws. An empty string passed as `$title` is still non-null and is shown as-is. I treat only null as "use the branch's title". `sheetTitleBar` currently receives the result of `stringResource`, which is probably a `String`, so handing it a `String` field should type-check. That still has to be confirmed against its signature. The header comment says every branch picks a fixed title, so I'll extend it to state that a supplied title replaces it while the branch still chooses the change bits.

A test should cover three things. First, the four-argument constructor yields a null `$title` and the branch's own resource title. Second, with a title set, every branch from 0 through 4 and one above passes that title. Third, each of those branches passes the same flags it passes without a title, for example 256 for branch 2 with `$$changed = 32` and 256 for branch 1 with `$$changed = 4`. It should also check that the skip path still returns early without drawing when the override is present.

@@ -3,7 +3,8 @@
  * sheet state straight through to UiHelpers.sheetTitleBar. invoke unboxes the composer and change
  * flags and delegates to renderLabel, and every branch first tries to skip, then draws. Branches 0
  * to 3 pick the select-a-playlist, settings, edit-track and downloads-and-uploads titles, and any
- * other value picks upload-file.
+ * other value picks upload-file. When the caller supplies a title, that text replaces the branch's
+ * title, while the branch still decides which change bits reach sheetTitleBar.
  */
 package app.timer;
 
@@ -32,13 +33,20 @@
      * (mask 896) of the flags given to sheetTitleBar.
      */
     public final int $$changed;
+    /** Title to show instead of the branch's own title, or null to keep the branch's title. */
+    public final String $title;
 
     public ActionLabelContent(Function0 onDismiss, SheetState style, int changed, int slot) {
+        this(onDismiss, style, changed, slot, null);
+    }
+
+    public ActionLabelContent(Function0 onDismiss, SheetState style, int changed, int slot, String title) {
         super(2);
         this.branch = slot;
         this.$onDismiss = onDismiss;
         this.$style = style;
         this.$$changed = changed;
+        this.$title = title;
     }
 
     @Override
@@ -48,6 +56,19 @@
     }
 
     public final void renderLabel(Composer composer, int i) {
+        if (this.$title != null) {
+            // A supplied title replaces the branch's title; the flags still follow the branch.
+            if ((i & 11 ^ 2) == 0) {
+                ComposerImpl impl = (ComposerImpl) composer;
+                if (impl.getSkipping()) {
+                    impl.skipToGroupEnd();
+                    return;
+                }
+            }
+            UiHelpers.sheetTitleBar(null, this.$title, this.$onDismiss, this.$style, null, composer,
+                    titleBarChangedFlags(), 17);
+            return;
+        }
         switch (this.branch) {
             case 0:
                 // Java binds & before ^, so this tests (i & 11) == 2: for i = 2 the test holds and
@@ -115,4 +136,16 @@
                 return;
         }
     }
+
+    /** The change bits the current branch hands to sheetTitleBar, moved into bits 7 to 9 (mask 896). */
+    private int titleBarChangedFlags() {
+        switch (this.branch) {
+            case 0:
+                return this.$$changed & 896;
+            case 2:
+                return (this.$$changed << 3) & 896;
+            default:
+                return (this.$$changed << 6) & 896;
+        }
+    }
 }
